The approval detail list shows each participant's avatar and name, but tapping them does nothing. The screen has no way to react when someone taps a participant, for example to open that person's profile or start a chat. The screen should be able to register an optional handler for taps on a row's avatar or name. Deleted participants should stay untappable, and screens that register nothing should behave as today.

Right now the adapter only binds data. In `getView` each row gets its avatar, either loaded from the resolved URL or generated from the name. The name comes from `flowModel.getName()`, with the deleted marker appended when `isDeleted()` is true. Nothing is attached to `viewHolder.logo` or `viewHolder.name`, so a tap on them goes nowhere. The only caller builds the adapter from an activity and a list, so any hook has to be optional and must not change that constructor.

I'll add a small callback interface nested in the adapter, a field for it, and a setter. When it is set, the avatar and the name both forward taps with the row position and the `FlowModel`. I considered leaving this to the list view's item click, since `ListView.setOnItemClickListener` already exists. That fires for the whole row, though, and rows also hold comment text and receipt attachments from `CellShowFileView`, which probably handle their own taps. Tying the action to the participant's avatar and name keeps it clear what is being tapped. It also lets me exclude deleted participants, and an item click could not tell that apart without the caller repeating the check.

Recycling is the main edge case. A recycled row keeps whatever listener its previous bind attached, just as it keeps the old text. So every bind must either set a fresh listener or clear it. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier `setOnClickListener` switched on, so the clear path also calls `setClickable(false)`. The position and model are copied into final locals for the anonymous listener. Inside `onClick` the current field is checked again, in case the screen removes the handler while rows are still on screen. A row whose element is null is still returned unbound, so like its other fields it keeps whatever the recycled view had. That matches the existing behaviour and I leave it alone.

Two examples. With no handler set, which is the only usage today, every bind goes down the clear path. Rows look and behave exactly as now, with the avatar and name not clickable. Now suppose the screen sets a handler and position 2 holds a step for "张三" that is not deleted. A tap on either the avatar or the name calls the handler with 2 and that model. If that model had `isDeleted()` true, the row would show "张三(已删除)" and a tap would do nothing.

A test should bind a row with a handler, then rebind the same converted view to a deleted participant. It should assert that a tap no longer reaches the handler and that `isClickable()` is false on both views. It should also check that a live participant reports the right position after recycling moves the view to another index.

@@ -37,6 +37,21 @@
      * refreshes.
      */
     private ArrayList<FlowModel> flowModels;
+    /**
+     * Notified when the avatar or name of a row is tapped; null means rows ignore such taps.
+     */
+    private OnParticipantClickListener onParticipantClickListener;
+
+    /**
+     * Receives the flow step whose participant was tapped, together with its position.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(int position, FlowModel flowModel);
+    }
+
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.onParticipantClickListener = listener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -111,6 +126,27 @@
             // Deleted participants keep their name with a fixed marker appended, while others show
             // the bare name.
             viewHolder.name.setText(flowModel.getName() + (flowModel.isDeleted() ? "(已删除)" : ""));
+            // A recycled row may carry a listener from an earlier bind, so it is replaced or
+            // cleared on every bind. Deleted participants are never clickable.
+            if (onParticipantClickListener != null && !flowModel.isDeleted()) {
+                final int clickedPosition = position;
+                final FlowModel clickedModel = flowModel;
+                View.OnClickListener participantClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onParticipantClickListener != null) {
+                            onParticipantClickListener.onParticipantClick(clickedPosition, clickedModel);
+                        }
+                    }
+                };
+                viewHolder.logo.setOnClickListener(participantClick);
+                viewHolder.name.setOnClickListener(participantClick);
+            } else {
+                viewHolder.logo.setOnClickListener(null);
+                viewHolder.name.setOnClickListener(null);
+                viewHolder.logo.setClickable(false);
+                viewHolder.name.setClickable(false);
+            }
             // Maps the numeric step status to a label and color; a code with no case, such as 104,
             // gets empty text in the neutral color so a recycled row does not keep an older label.
             // These codes are read differently from the ones in MyApprovalAdapter, where 102 means
